When the block given to start is slower than the tick interval, captured trees pile up and it is handed ever older snapshots. Ticks pile up the same way while the main thread is busy. Trees and ticks still waiting when stop is called are reported anyway, and a second start hands leftover trees to the new block.

Viewability is only useful when current. A slow block should next get the newest tree, skipping older waiting ones, and a busy main thread should owe one check at most. After stop or a restart, nothing left from the earlier run should be reported, though a call already under way may finish. A check made while tracking is not running should do nothing.

The tracker has two hand-offs, and neither has a limit. The timer thread posts a fresh ViewabilityTick to the main looper on every tick, whatever is still queued there. Each check that finds a root then calls executor.submit(NodeTask(it)), whatever the single worker still has to do. As long as both receivers keep up, nobody notices. Once one falls behind, the backlog only grows while the receiver stays slower than the interval.

The worker side is the worse of the two. Take an interval of 1 second and a block that needs 3.4 seconds per tree. The first tree is captured at 1.0 s and the block returns at 4.4 s. It then gets the tree from 2.0 s, already 2.4 s old. At 7.8 s it gets the tree from 3.0 s, and at 11.2 s the one from 4.0 s, now 7.2 s old. By then seven newer trees, from 5 to 11 s, are waiting in the queue, each kept in memory. A view that left the screen long ago is still reported as it was.

What I want in that example is that at 4.4 s the block gets the tree from 4.0 s, at 7.8 s the one from 7.0 s, and at 11.2 s the one from 11.0 s. Its input is then never older than about one interval at the moment the call begins, and at most one tree waits. The trees in between are skipped, which is right for a periodic snapshot: each one describes the whole hierarchy, so a newer one makes the waiting one worthless.

The main looper side has the same shape. The schedule is fixed-rate, so if the main thread is busy from 1.5 s to 6.5 s, the ticks due at 2, 3, 4, 5 and 6 s are all posted and run back to back once it is free. That is five full captures of practically the same screen, at the very moment the UI is trying to catch up. One posted tick is enough, because the check reads the views when it runs and not when it was posted.

Then there is stop. It cancels the timer and nothing else. If it is called at 4.2 s in the first example, the trees from 2, 3 and 4 s still reach the block at 4.4, 7.8 and 11.2 s. A tick already on the looper also still runs and can either submit another tree or invoke the focus-changed block. DeviceMetrics drives the engine with exactly this pair, start(::updateRatio) and stop(), so its ratio can probably still move after it has asked for tracking to end.

A second start has a related fault. It overwrites block at once, and NodeTask reads that field only when it runs. Trees captured for the first caller are therefore delivered to the second one's block, as though they had been taken for it.

All of these come from the same gap: nothing represents a single run from start to stop, so there is nothing to which a waiting tick or tree can belong. I want an object for that run which owns its timer, its tick and its one waiting capture. The tracker holds the current one or null, and closing it withdraws everything. Loose flags on the tracker would need resetting on each start, and a late task from the previous run could then read them as its own. With an object per run, a closed run stays closed.

For the waiting tree I use an AtomicReference that holds the newest NodeTask. Offering a task swaps it in, and only when the previous value was null is the run submitted to the executor. When the worker arrives, it swaps null back and runs what it found. So there is never more than one pending submission, and a tree offered just after the swap sees null and submits again, which means none is lost at the boundary. Shutting the executor down in stop is tempting, but a later start has to work and would then need a new one. Cancelling the Future of each superseded task would also skip it, yet would leave the cancelled entries in the queue behind a stuck block.

For ticks an AtomicBoolean does the job: the timer posts only if it can flip it to true, and checkViewability clears it first thing. I considered removing the old callback and posting again, but that sends the tick to the back of the looper queue each time, and a constantly busy main thread might then never reach it. Clearing at the start of the check, and not at its end, means a tick that falls due during a long capture still gets its turn.

I keep NodeTask with its name and its single node parameter, since it is a public inner class that other code could construct. What changes is that it takes hold of the block when it is created. A task built for one run therefore can't turn to another run's block halfway through, and the worker still checks whether the run is closed before invoking it. A call that has already begun when stop arrives is left to finish; I neither interrupt it nor wait for it, because stop may well be called from the main thread or from inside the block itself.

Some races need care. The timer thread may pass its closed check just before stop removes the posted tick, and post one afterwards. That is why checkViewability also returns when there is no current run. If a new run has begun by then, the stray tick merely gives it one early capture with current data. The run reference and the closed flag are volatile, because the main thread, the timer thread and the worker all look at them. The block is assigned before the new run is published, so any check that finds a run also finds its block.

Returning early has one further effect: a direct call to checkViewability before start no longer does anything, where today it could invoke the focus-changed block or submit a task that fails on the unset block. ViewabilityTick makes the call on behalf of the timer, so no regular path loses anything. There is also a Kotlin detail in that function: the focus-changed branch hangs on the elvis after root?.let, so the last expression in the let must not be null. The method that offers a task returns Unit, which satisfies this.

Timing and messages should stay as they are. The first tick still comes after initialDelay, later ones follow the configured interval, and an interval of 0 or less still makes scheduleAtFixedRate throw from start. All three log calls keep their place and text. An exception thrown by the block is still captured by submit as before, and since the waiting slot is emptied before the block runs, a failing call doesn't hold up the next tree. The comments about ordering, restarting and the lateinit block need rewording, because they describe the old hand-off.

Tests should hold the block on a latch, run three checks, release it and expect the first and third trees only. A second case calls stop while a tree is waiting and expects no further call; a third calls start again with another block and expects that block never to see the earlier tree. With the main looper paused, several timer periods should leave a single check to run. Finally, checkViewability without a running start should touch neither block, and a stop followed by start should deliver trees again.

@@ -2,10 +2,11 @@
  * Periodically snapshots the focused activity's view hierarchy as a tree of ViewNode and hands it
  * to a caller-supplied block. start schedules a Timer whose ticks are posted to the main looper,
  * so checkViewability and the view reads run on the UI thread. Each tick rebuilds the tree from
- * the decor view, filters the root's direct children by hash and submits the root to a
- * single-thread executor that invokes the block. When no root can be built because there is no
- * activity or no window focus, the focus-changed block runs instead, if one was set. start must
- * run before any tick submits work, because block is lateinit.
+ * the decor view, filters the root's direct children by hash and offers the root to a
+ * single-thread executor that invokes the block. Only the newest tree waits for the executor, so
+ * a slow block skips outdated trees. When no root can be built because there is no activity or no
+ * window focus, the focus-changed block runs instead, if one was set. Everything between start
+ * and stop belongs to one Session, and a tick that finds no session does nothing.
  */
 package com.torvetia.app.sdk
 
@@ -18,16 +19,23 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ViewabilityTracker(private val context: Context, private val api: AppApi) {
 
     /**
-     * Having one worker thread means trees reach the block one at a time and in submission order,
-     * off the main thread.
+     * Having one worker thread means trees reach the block one at a time and in capture order,
+     * off the main thread. Trees that were replaced while waiting are left out.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var timer: Timer? = null
+    /**
+     * The running session, or null before start and after stop. It is volatile because start and
+     * stop may be called from another thread than the main one that reads it on every tick.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * The value is in seconds and serves both as the first-tick delay and as the fallback tick
      * interval.
@@ -73,30 +81,32 @@
         return this.context
     }
     /**
-     * Cancelling the old timer prevents two schedules from running at once. With an interval of 2,
-     * the first tick comes after 1000 ms and later ticks come every 2000 ms. An interval of 0 or
-     * less makes scheduleAtFixedRate throw IllegalArgumentException.
+     * Closing the old session prevents two schedules from running at once and keeps its waiting
+     * tree away from the new block. With an interval of 2, the first tick comes after 1000 ms and
+     * later ticks come every 2000 ms. An interval of 0 or less makes scheduleAtFixedRate throw
+     * IllegalArgumentException.
      */
     open fun start(block: (ViewNode?)->Unit) {
+        session?.close()
+        // The block is set before the session is published, so a tick that finds the session
+        // also finds its block.
         this.block = block
-        timer?.cancel()
         var interval = readTimerInterval(api)
 
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post(ViewabilityTick(this@ViewabilityTracker))
-            }
-        }, initialDelay * 1000L, interval * 1000L)
+        val next = Session()
+        session = next
+        next.schedule(interval)
         api.log('I', "Viewability started observing target view timer every $interval" , arrayOf())
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so a later start builds a new one, while the
-     * executor keeps running.
+     * Closing the session withdraws a posted tick and a waiting tree, so neither block is called
+     * for them any more. A call that is already under way is left to finish. A later start opens
+     * a new session, while the executor keeps running.
      */
     open fun stop() {
-        timer?.cancel()
+        session?.close()
+        session = null
         api.log('I',"Viewability is closed",arrayOf())
     }
 
@@ -119,7 +129,14 @@
         return currentNode
     }
 
+    /**
+     * Does nothing while no session is running, which also covers a tick that was posted just as
+     * stop was called.
+     */
     fun checkViewability() {
+
+        val current = session ?: return
+        current.tickTaken()
 
         // The keyboard handler is created only once, on the first tick that finds an activity.
         if(keyboardHandler == null && DeviceMetrics.getActivity()!=null) {
@@ -136,7 +153,7 @@
             removeNodesByHash(childs, hashesToRemove)
 
 
-            executor.submit(NodeTask(it))
+            current.offer(NodeTask(it))
         } ?: run {
            if(this::focusChangedBlock.isInitialized) {
                this.getFocusChangedBlock().invoke()
@@ -314,13 +331,82 @@
     }
 
     /**
-     * This task runs on the executor thread and hands the captured tree to the block stored by
-     * start.
+     * This task runs on the executor thread and hands the captured tree to the block that was
+     * stored by start when the task was created.
      */
     inner class NodeTask(val node: ViewNode?):Runnable {
 
+        // Taken at creation, so a later start cannot redirect this tree to its own block.
+        private val receiver = block
+
         override fun run() {
-            block(node)
+            receiver(node)
+        }
+
+    }
+
+    /**
+     * One run from start to stop. It owns the timer, the posted tick and the waiting tree, so
+     * closing it withdraws all of them together. A closed session is never used again.
+     */
+    private inner class Session:Runnable {
+
+        private val timer = Timer()
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = ViewabilityTick(this@ViewabilityTracker)
+        /**
+         * This is true from the posting of a tick until checkViewability takes it up.
+         */
+        private val tickPosted = AtomicBoolean(false)
+        /**
+         * The newest capture that the executor has not taken yet, or null when none is waiting.
+         */
+        private val waitingTask = AtomicReference<NodeTask?>(null)
+        @Volatile
+        private var closed = false
+
+        fun schedule(interval: Long) {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // A tick still queued on a busy main thread will read the views as they are
+                    // when it runs, so a second one would add nothing.
+                    if (closed.not() && tickPosted.compareAndSet(false, true)) {
+                        handler.post(tick)
+                    }
+                }
+            }, initialDelay * 1000L, interval * 1000L)
+        }
+
+        fun tickTaken() {
+            tickPosted.set(false)
+        }
+
+        /**
+         * Replaces the waiting task, if any. The session is submitted only when nothing was
+         * waiting, because otherwise a submission is already queued and will find the new task.
+         */
+        fun offer(task: NodeTask) {
+            if (waitingTask.getAndSet(task) == null) {
+                executor.submit(this)
+            }
+        }
+
+        /**
+         * Runs on the executor thread. The slot is emptied before the block is invoked, so a tree
+         * captured during that call is submitted again.
+         */
+        override fun run() {
+            val task = waitingTask.getAndSet(null) ?: return
+            if (closed.not()) {
+                task.run()
+            }
+        }
+
+        fun close() {
+            closed = true
+            timer.cancel()
+            handler.removeCallbacks(tick)
+            waitingTask.set(null)
         }
 
     }
